The post-race dog page layout can only be used once per world. Its dog, dog name, icon zone and destination zone always go under the same four fixed tags, so loading the layout a second time points those tags at the new pieces, and the first set can no longer be found by tag. A screen that wants two or more dogs on the page needs to load the layout several times and still find every piece of each one. Screens that load it once must keep working unchanged, with the same tags as today.

The job of this pack is to let other code find the pieces of the layout by tag. Today the tags are four constants, and each binding uses its constant directly: the dog registers under DOG_TAG, the name under NAME_TAG, and the two zones hand ICON_TAG and ARRAY_TAG to SetTagHardcodeBinding. Nothing about a particular pack instance feeds into those strings, so every load asks for the same four keys.

That matters because TagManager keeps one entity per tag, as the comment in the dog binding already says. A second load into the same world therefore succeeds quietly, and the tags move to the newer elements. The earlier dog and name are worse off than merely untagged: the binding sets their Display to not visible, so they stay hidden, and whoever was meant to reveal them has lost the key for doing so.

Take a world where the first load gives the dog element id 12 and a second gives it id 40. Under the present lines both register as "PostRaceDogZone", and a lookup afterwards yields 40 with no tag left for 12. If the second pack carries copy index 1, its dog registers as "PostRaceDogZone1" instead, so "PostRaceDogZone" still yields 12 and the new tag yields 40. The name behaves the same way, with "PostRaceNameZone" and "PostRaceNameZone1".

A caller could work around this by looking up all four entities after each load and holding on to them before loading again. That makes the order of loads and lookups significant, and any code that fetches a piece by tag later still gets the wrong one. Since the tags are chosen here, this is where they should be told apart. I prefer a number given to the pack when it is made, because the pack already is the thing that represents one load.

The other side of the contract is the reader, which needs to arrive at the same string. If I only changed what gets registered, every reader would have to repeat the joining rule, and a mismatch would show up as a missing entity. So one public static method, getCopyTag, builds the tag from a base constant and an index, and the bindings use that same method. The rule then lives in one place, and the constants remain what a reader passes in.

Compatibility rests on index 0. The post-race screen makes the pack with no arguments and calls load on the world, so a no-argument constructor has to remain, and it delegates with 0. For 0 the method returns the base tag itself, so DOG_TAG, NAME_TAG, ICON_TAG and ARRAY_TAG keep their values and any reader using them directly still finds the pieces of a plain load. The addSystems method needs nothing new, since it configures the world and has no part in choosing tags.

I considered an arbitrary text suffix in place of the number, but that opens questions about null and empty text that an int does not raise. None of the four base tags ends in a digit, so appending different numbers gives different strings and cannot collide with another base tag. A negative index is odd but harmless: -1 gives "PostRaceDogZone-1", which is still distinct. Two packs given the same index in one world will still compete for the same tags, and the constructor's comment should say so plainly. I would not reject that case, because today's behaviour for repeated plain loads is exactly that, and some code may reload on purpose.

All four bindings have to move together. Separating only the dog and the name would leave the second copy's zones claiming the first copy's tags, and an animation would probably then send the first dog towards the wrong destination. Two things outside these lines still have to be checked: that load asks each pack instance for its own bindings and does not reuse a set from an earlier load, and where the copies end up on screen. They probably land in the same position, so a screen placing dogs side by side would have to move them, which becomes possible once each piece can be found.

A test should first pin the strings: getCopyTag with ICON_TAG gives "PostRaceUnitIconZone" for 0 and "PostRaceUnitIconZone2" for 2. Next, it should load a plain pack and one with index 1 into a single world and check that all eight tags resolve to eight different entities. It should also confirm that the dog and name of both copies start with visible set to false, and that a plain load alone still answers to the four constants.

@@ -2,7 +2,8 @@
  * Prepares the "post-race-dog-page-anim" layout so other code can find its pieces by tag. The dog
  * and dog-name elements are hidden and registered under DOG_TAG and NAME_TAG. The icon and
  * destination zones get tag bindings, and addSystems adds the DogDisplaySystem this layout relies
- * on to a world configuration.
+ * on to a world configuration. A pack made with a non-zero copy index uses its own set of tags, so
+ * one world can hold several copies of the layout.
  */
 package com.df.dogsledsaga.screenlayout.supportpack;
 
@@ -17,12 +18,38 @@
 public class PostRaceAnimSupportPack extends LayoutSupportPack {
     /**
      * These strings are the lookup keys other code uses, so changing one breaks any reader using
-     * the old value.
+     * the old value. They are the exact tags of copy 0; the tags of any other copy come from
+     * getCopyTag.
      */
     public static final String ARRAY_TAG = "PostRaceDestZone";
     public static final String DOG_TAG = "PostRaceDogZone";
     public static final String ICON_TAG = "PostRaceUnitIconZone";
     public static final String NAME_TAG = "PostRaceNameZone";
+
+    private final int copyIndex;
+
+    /**
+     * Loads copy 0, whose pieces are found under the plain tag constants.
+     */
+    public PostRaceAnimSupportPack() {
+        this(0);
+    }
+
+    /**
+     * Packs loaded into the same world need different copy indexes, otherwise the later load takes
+     * over the tags of the earlier one.
+     */
+    public PostRaceAnimSupportPack(int copyIndex) {
+        this.copyIndex = copyIndex;
+    }
+
+    /**
+     * Gives the tag of a piece that was loaded with the given copy index. The base tag is one of
+     * the tag constants above, and copy 0 uses it as it is.
+     */
+    public static String getCopyTag(String baseTag, int copyIndex) {
+        return copyIndex == 0 ? baseTag : baseTag + copyIndex;
+    }
 
     /**
      * This takes a WorldConfigurationBuilder, so it has to be called while the world is being
@@ -55,9 +82,10 @@
                 // The element starts hidden and must carry a Display component, since the result
                 // is used directly.
                 getComponent(world, Display.class, elementID).visible = false;
-                // Artemis TagManager keeps one entity per tag, so registering again under DOG_TAG
-                // points the tag at the newer element.
-                world.getSystem(TagManager.class).register(PostRaceAnimSupportPack.DOG_TAG, elementID);
+                // Artemis TagManager keeps one entity per tag, so registering again under the same
+                // tag points it at the newer element. The copy index keeps several loads apart.
+                world.getSystem(TagManager.class).register(
+                        getCopyTag(PostRaceAnimSupportPack.DOG_TAG, copyIndex), elementID);
                 return true;
             }
         });
@@ -66,16 +94,19 @@
             @Override
             public boolean act(World world, int dataID, int elementID) {
                 getComponent(world, Display.class, elementID).visible = false;
-                world.getSystem(TagManager.class).register(PostRaceAnimSupportPack.NAME_TAG, elementID);
+                world.getSystem(TagManager.class).register(
+                        getCopyTag(PostRaceAnimSupportPack.NAME_TAG, copyIndex), elementID);
                 return true;
             }
         });
 
         bindings.addAction(Element.icon_zone,
-                new LayoutHardcodeBindings.SetTagHardcodeBinding(PostRaceAnimSupportPack.ICON_TAG));
+                new LayoutHardcodeBindings.SetTagHardcodeBinding(
+                        getCopyTag(PostRaceAnimSupportPack.ICON_TAG, copyIndex)));
 
         bindings.addAction(Element.dest_zone,
-                new LayoutHardcodeBindings.SetTagHardcodeBinding(PostRaceAnimSupportPack.ARRAY_TAG));
+                new LayoutHardcodeBindings.SetTagHardcodeBinding(
+                        getCopyTag(PostRaceAnimSupportPack.ARRAY_TAG, copyIndex)));
 
         return bindings;
     }
